The landing tests build their approvals config with all three request types enabled, so nothing checks that switching a type off in the config hides its tab. The learning entry is also turned off in the shared server list, so the learning tab is never expected to appear. A mapper that ignored the config switches, or never produced a learning tab, could pass. Please cover each switch being off while the server still enables that type, and the learning tab showing for staff and approvers, including tab positions and initial selection. Existing checks must stay as they are.

The landing fixture is a single `entity` built from one `ApprovalsConfig` in which `acmRequest`, `learningRequest` and `leaveRequest` all have `isEnabled = true`. Its comment says outright that any tab the tests drop comes from the server status or the approver flag, never from this config. That makes the existing expectations easy to read, but it also means that one of the three conditions for showing a tab is only ever seen in its true state.

The test name `aTabShowsWhenSwitchedOnAndEnabledByTheServerAndAcmOnlyForApprovers` promises that the switch matters. With this fixture, a mapper that never read `isEnabled` would produce the same tabs as one that did. Take the leave entry, which the server sends with `status = true`. Under the present fixture the leave tab is expected whether or not the mapper consults the config, so the expectation cannot tell the two implementations apart.

The learning type has the opposite gap. Its config switch is on, but its entry in `serverTabs` has `status = false`, so the server always turns it off. A mapper that did not recognise `learningApprovals` at all would drop the learning tab for the wrong reason, and the shared list would not reveal it. I want one input where learning is enabled on both sides and therefore has to appear.

For the switches, I turn the entity construction into a small function, `landingEntity`, with one Boolean parameter per request type, each defaulting to true. `entity` becomes the result of calling it with no arguments, so it carries the same config as before and existing uses of it need no change. The alternative is to write out the nested `ToDoApprovalsAemResponse` again for each switched-off variant. That would repeat the labels and wrapper objects several times and hide the one value that differs between cases.

For the server side, I derive a second list, `serverTabsAllOn`, from `serverTabs` by rebuilding each `Request` with the same count and key and a status of true. Flipping the learning entry in `serverTabs` itself would be shorter, but it would change what existing tests are fed and lose the case where the server disables a type. Deriving the list keeps the keys in one place, so the two lists cannot drift apart. I use the constructor, which the file already calls, rather than `copy`, because that would assume `Request` is a data class.

The first switch case passes an entity with `leaveOn = false`, the approver flag set to true and the original `serverTabs`. The server still enables leave with count 3, so only the config can remove it. Learning is off at the server, which leaves one tab, `"acm requests"`. With the all-on entity, the same approver and list give leave and ACM, so the switch is the only difference between the two calls. A mapper that ignores it returns two tabs and fails the new assertion.

That case is also a good place to check position and selection. Leave is normally the first tab, so once it is gone the ACM tab should be at position 0 and should be the selected one. If the mapper numbered tabs before filtering, or tied the initial selection to the leave type, the result would be a landing screen with no selected tab or with a gap in the positions. Asserting `listOf(0)` and `listOf(true)` catches both mistakes.

The other two switches need slightly different inputs. With `acmOn = false` I keep the approver flag true, because otherwise the flag alone would explain the missing tab, and I expect only `"leave requests"`. With `learningOn = false` I have to use `serverTabsAllOn`, since the original list already turns learning off and the case would prove nothing. There the expected tabs are leave and ACM. Each case therefore has exactly one reason for the missing tab.

For the learning tab itself, I use the all-on entity with `serverTabsAllOn`. A non-approver should get two tabs: leave is among them and ACM is not, so the second one can only be learning. This also pins down that learning does not depend on the approver flag. An approver should get three distinct tab types, with positions 0, 1 and 2 and only the first tab selected.

I deliberately leave the exact learning type string and its place in the order out of these assertions. Nothing in the fixtures states either of them, and the mapper probably takes the string from a constant that should be checked before it is written down as an expectation. Counting the tabs and checking which known types are present is enough to prove that learning appears, without guessing at a detail.

Some comments have to follow the fixtures. The file header describes one landing entity with every type switched on and speaks of both tests, and neither remains accurate with several entities and more tests. The comment on the entity needs to say that its claim about dropped tabs holds only for the defaults. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. The null-list check stays as it is, and the new cases follow it as separate tests, so a failure points directly at the config switches or at the learning tab.

@@ -1,9 +1,9 @@
 /*
- * Builds one landing entity from an approvals config with every request type switched on, then
- * checks the mapper's two paths against a shared list of server tab entries. toLandingScreenUiData
+ * Builds landing entities from an approvals config, with every request type on by default, then
+ * checks the mapper's two paths against shared lists of server tab entries. toLandingScreenUiData
  * picks the tabs shown to a non-approver and to an approver, and toTabList builds the counted
- * tabs. Both tests read the same fixtures, so editing serverTabs or the config changes what each
- * test expects.
+ * tabs. The tests share these fixtures, so editing serverTabs or the config defaults changes what
+ * several of them expect.
  */
 package com.bratano.myAIApp.features.todo.data.mapper
 
@@ -18,6 +18,7 @@
 import com.bratano.myAIApp.features.todo.data.model.serverresponse.todolanding.ToDoApprovalsAemResponse
 import com.bratano.myAIApp.features.todo.domain.model.ToDoTabsCount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,23 @@
     private val mapper = ToDoMapperImpl(FooterInfoMapperImpl())
 
     /**
-     * All three request types are enabled here, so any tab the tests drop comes from the server
-     * status or the approver flag, never from this config.
+     * All three request types are enabled here, so any tab dropped with this entity comes from the
+     * server status or the approver flag, never from the config.
      */
-    private val entity = mapper.toLandingScreenEntity(
+    private val entity = landingEntity()
+
+    /** Builds the landing entity; a test passes false to switch a request type off. */
+    private fun landingEntity(
+        leaveOn: Boolean = true,
+        learningOn: Boolean = true,
+        acmOn: Boolean = true,
+    ) = mapper.toLandingScreenEntity(
         ToDoApprovalsAemResponse(
             LabelsApprovals(
                 approvalsConfig = ApprovalsConfig(
-                    acmRequest = AcmRequest(isEnabled = true, label = "ACM"),
-                    learningRequest = LearningRequest(isEnabled = true, label = "Learning"),
-                    leaveRequest = LeaveRequest(isEnabled = true, label = "Leave"),
+                    acmRequest = AcmRequest(isEnabled = acmOn, label = "ACM"),
+                    learningRequest = LearningRequest(isEnabled = learningOn, label = "Learning"),
+                    leaveRequest = LeaveRequest(isEnabled = leaveOn, label = "Leave"),
                 )
             )
         )
@@ -61,6 +69,9 @@
         Request(count = 2, status = false, titleKey = "learningApprovals"),
         Request(count = 1, status = true, titleKey = "acmTravel"),
     )
+
+    /** The same entries with learning turned on at the server as well. */
+    private val serverTabsAllOn = serverTabs.map { Request(it.count, true, it.titleKey) }
 
     @Test
     fun aTabShowsWhenSwitchedOnAndEnabledByTheServerAndAcmOnlyForApprovers() {
@@ -81,6 +92,40 @@
     }
 
     @Test
+    fun aTabSwitchedOffInTheConfigIsHiddenEvenWhenTheServerEnablesIt() {
+        val withoutLeave = mapper
+            .toLandingScreenUiData(landingEntity(leaveOn = false), true, serverTabs).tabs.orEmpty()
+        assertEquals(listOf("acm requests"), withoutLeave.map { it.todoTabType })
+        // With leave gone, ACM becomes the first tab, so it takes position 0 and the selection.
+        assertEquals(listOf(0), withoutLeave.map { it.position })
+        assertEquals(listOf(true), withoutLeave.map { it.isSelected })
+
+        val withoutAcm = mapper
+            .toLandingScreenUiData(landingEntity(acmOn = false), true, serverTabs).tabs.orEmpty()
+        assertEquals(listOf("leave requests"), withoutAcm.map { it.todoTabType })
+
+        // The server enables learning here, so only the config can hide it.
+        val withoutLearning = mapper
+            .toLandingScreenUiData(landingEntity(learningOn = false), true, serverTabsAllOn)
+            .tabs.orEmpty()
+        assertEquals(listOf("leave requests", "acm requests"), withoutLearning.map { it.todoTabType })
+    }
+
+    @Test
+    fun theLearningTabShowsForStaffAndApproversOnceTheServerEnablesIt() {
+        // Two tabs, one of them leave and neither of them ACM, so the other one is learning.
+        val forStaff = mapper.toLandingScreenUiData(entity, false, serverTabsAllOn).tabs.orEmpty()
+        assertEquals(2, forStaff.map { it.todoTabType }.distinct().size)
+        assertTrue(forStaff.any { it.todoTabType == "leave requests" })
+        assertFalse(forStaff.any { it.todoTabType == "acm requests" })
+
+        val forApprover = mapper.toLandingScreenUiData(entity, true, serverTabsAllOn).tabs.orEmpty()
+        assertEquals(3, forApprover.map { it.todoTabType }.distinct().size)
+        assertEquals(listOf(0, 1, 2), forApprover.map { it.position })
+        assertEquals(listOf(true, false, false), forApprover.map { it.isSelected })
+    }
+
+    @Test
     fun tabCountsKeepKnownEnabledRequestsInServerOrderUnderTheTotal() {
         // The extra "somethingElse" entry is enabled but has an unknown key, so it is dropped. The
         // response total 4 is copied into every entry, and each count becomes a string, so 3
